The corner label on a mall product row trusts the color text that comes with the product. Any non-empty text that is not a valid color throws while the row is bound, so one bad product can break the whole list. Common spellings such as a missing "#", short hex or stray spaces fail the same way.

Please accept those spellings, and never let an unreadable color throw. Such a label should stay hidden by default, but a screen should be able to choose a substitute color that also covers a missing one. Existing screens and valid colors must look as they do today.

The label code in changeLabelStatus makes one decision about the color, and that decision is only about emptiness. If labelName is not empty and labelColor.getArgbColor() is not empty, the view becomes visible and the text goes straight into Color.parseColor. Nothing between those two steps asks whether the text is a color at all.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for any other non-empty text. Hex with a bad digit raises NumberFormatException, which is a subclass of it. changeLabelStatus is called from setData without any catch, so the exception leaves the holder in the middle of a bind, and that probably ends the screen rather than just the row.

The value is product data, not a constant in the code, so I cannot treat it as correct. A label is decoration on a row whose main content is the icon and the price text. Losing the decoration is acceptable when its color is bad, but losing the list is not.

Take labelName "HOT" with labelColor "FF8800". Today getArgbColor returns the text unchanged because its length is not 9, the emptiness test passes, the view is made visible, and Color.parseColor throws because there is no "#". With the new parser the six digits are recognised as hex, "#" is put in front, and the label is drawn in opaque orange.

Now take "#11223344". Today getArgbColor turns it into "#44112233", and Color.parseColor reads alpha 44 with the color 112233. The new path strips the "#", sees eight hex digits, puts the "#" back and calls the same getArgbColor, so the resulting color int is identical. Plain "#RRGGBB" text also arrives at Color.parseColor unchanged.

The smallest remedy would be a try and catch around the existing Color.parseColor call. That stops the exception, but the visibility is already set to VISIBLE by then, so the catch would have to undo it. It would also treat "FF8800" and "#F80" as garbage although their meaning is clear. I prefer to settle the whole label first and touch the view afterwards.

So resolveLabel produces either a CornerLabel, which holds a name and a color int, or null. changeLabelStatus then only displays that result: null means GONE, anything else means VISIBLE with text and background. The view is never made visible for a label that cannot be drawn. The visibility is still assigned on every bind, which matters because a recycled row may have shown a label for its previous product.

Another tempting place for the leniency is getArgbColor itself. I leave its behaviour alone, because MyBackpackAdapter calls it too and builds its own label background from the result, together with getRadiusFloatArray. Changing what getArgbColor returns would change that screen as a side effect. Its comment should say, however, that the returned text is not guaranteed to be a color, since that is the trap here. The backpack probably has the same weakness, and that deserves separate work.

The short forms need care with alpha. This data puts alpha last, as the conversion from "#RRGGBBAA" shows, so four digits must mean RGBA and not ARGB. Doubling each digit before getArgbColor runs gives that for free: "#F008" becomes "#FF000088" and then "#88FF0000", which is red at alpha 88. Three digits become six, so "#F80" becomes "#FF8800".

Color names are the one valid input that is not hex. "red" works today and has to keep working, so text that is not hex and has no "#" still goes to Color.parseColor, with IllegalArgumentException mapped to null. Text that starts with "#" but is not three, four, six or eight hex digits is rejected before that call. Empty text is rejected first of all, because Color.parseColor looks at the first character and would fail with a different exception type. Trimming comes before all of this, so a value made only of spaces counts as missing.

For a color that is missing or unreadable, the default should be to hide the label. That is what an empty color does today, and inventing a color for every screen would alter existing rows. Still, a label such as "HOT" has a meaning of its own, and a screen may prefer to show it in a neutral color. An optional fallbackLabelColor on the adapter allows that. It is a nullable Int, because every Int is a possible color and no number could safely stand for "none".

The parameter goes last and defaults to null. MallDetailActivity and MallFragment construct the adapter with only a context, so their calls compile as before and empty colors stay hidden there. MallListHolder gets the same default, in case something else creates it with just a parent and bg. OnCreateViewHolder passes the value only to product rows, exactly as it does with bg, and the class comment has to say so.

The order of precedence matters: the product's own color wins whenever it can be read, and the fallback is consulted only after that. An empty labelName ends the decision earlier, so a fallback never produces a colored shape without text. A color that is valid but fully transparent still counts as readable and is used as given, because I have no basis for deciding that it is a mistake.

A test should bind product rows and check the label view. "#11223344" should keep its present color, while "FF8800", "#F80" and " #FF8800 " should all give the same opaque color. "#GGGGGG", "#12345" and "nonsense" should hide the label without throwing, and the same inputs should show the fallback color when one is supplied. It should also bind a labelled product and then an unlabelled one to the same holder, to confirm that the label disappears, and check that an empty name stays hidden even with a fallback.

@@ -3,7 +3,8 @@
  * getViewType maps each item's runtime class to a number, and OnCreateViewHolder turns that number
  * into the matching holder. Each holder fills its layout through view binding in setData. Product
  * rows share a background resource given to the adapter and use companion helpers to style an
- * optional corner label.
+ * optional corner label. The label color is text that comes with the product, so it is parsed
+ * before the label view is touched, and text that is not a color never throws.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -27,10 +28,15 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 /**
- * bg reaches only the product row holders; category and title rows ignore it.
+ * bg and fallbackLabelColor reach only the product row holders; category and title rows ignore
+ * them. fallbackLabelColor is a color int that fills a corner label whose own color is missing or
+ * unreadable. When it is null, such a label stays hidden.
  */
-class MallListAdapter(context: Context, private val bg: Int = R.drawable.shape_mall_me_white) :
-    RecyclerArrayAdapter<ProductItem>(context) {
+class MallListAdapter(
+    context: Context,
+    private val bg: Int = R.drawable.shape_mall_me_white,
+    private val fallbackLabelColor: Int? = null
+) : RecyclerArrayAdapter<ProductItem>(context) {
 
     class MallTypeHolder(parent: ViewGroup?) :
         BaseViewHolder<StoreCategoryItem>(parent, R.layout.item_mall_type) {
@@ -57,8 +63,11 @@
         }
     }
 
-    class MallListHolder(parent: ViewGroup?, private val bg: Int) :
-        BaseViewHolder<ProductItem>(parent, R.layout.item_mall_list) {
+    class MallListHolder(
+        parent: ViewGroup?,
+        private val bg: Int,
+        private val fallbackLabelColor: Int? = null
+    ) : BaseViewHolder<ProductItem>(parent, R.layout.item_mall_list) {
 
         override fun setData(data: ProductItem) {
             super.setData(data)
@@ -82,30 +91,38 @@
             binding.tvContent.setCompoundDrawablesRelative(drawable, null, null, null)
             binding.tvContent.compoundDrawablePadding =  2.getDp()
             binding.tvContent.text = data.buildPriceText(context)
-            changeLabelStatus(binding, data)
+            changeLabelStatus(binding, resolveLabel(data, fallbackLabelColor))
         }
     }
 
+    // A corner label that is ready to draw. A product without one resolves to null.
+    private class CornerLabel(val name: String, val color: Int)
+
     companion object {
-        private fun changeLabelStatus(binding: ItemMallListBinding, item: ProductItem) {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // A label needs a name and a color. The product's own color comes first, and the fallback
+        // stands in only when that color is missing or unreadable.
+        private fun resolveLabel(item: ProductItem, fallbackColor: Int?): CornerLabel? {
+            if (item.labelName.isEmpty()) return null
+            val color = parseLabelColor(item.labelColor) ?: fallbackColor ?: return null
+            return CornerLabel(item.labelName, color)
+        }
+
+        private fun changeLabelStatus(binding: ItemMallListBinding, label: CornerLabel?) {
             val labelView = binding.mLabelView
 
-            // A label shows only when both a name and a color string are present. The color passes
-            // through getArgbColor first, so "#11223344" becomes "#44112233", and strings of any
-            // other length stay unchanged.
-            val noLabel = item.labelName.isEmpty() || item.labelColor.getArgbColor().isEmpty()
-            labelView.visibility = if (noLabel) View.GONE else View.VISIBLE
+            // Rows are recycled, so the visibility is set for products without a label as well.
+            labelView.visibility = if (label == null) View.GONE else View.VISIBLE
 
-            if (labelView.visibility == View.VISIBLE) {
-                labelView.text = item.labelName
-                labelView.background = radiiDrawable(
-                    getRadiusFloatArray(),
-                    Color.parseColor(item.labelColor.getArgbColor())
-                )
+            if (label != null) {
+                labelView.text = label.name
+                labelView.background = radiiDrawable(getRadiusFloatArray(), label.color)
             }
         }
 
-        // Converts "#RRGGBBAA" into "#AARRGGBB"
+        // Converts "#RRGGBBAA" into "#AARRGGBB" and returns text of any other length unchanged.
+        // The digits are not checked, so Color.parseColor can still reject the result.
         fun String.getArgbColor(): String = if (length == 9 && startsWith("#"))
             "#" + substring(7, 9) + substring(1, 7)
         else this
@@ -119,6 +136,37 @@
             val dp = 8.getDp().toFloat()
             return if (SystemUtils.isRTL()) floatArrayOf(0f, 0f, dp, dp, 0f, 0f, dp, dp)
             else floatArrayOf(dp, dp, 0f, 0f, dp, dp, 0f, 0f)
+        }
+
+        /**
+         * Reads "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", each with or without the "#", and the
+         * color names that Color.parseColor knows. Any other text gives null.
+         */
+        private fun parseLabelColor(raw: String): Int? {
+            val text = raw.trim()
+            if (text.isEmpty()) return null
+
+            val hex = expandHex(text.removePrefix("#"))
+            val colorText = when {
+                hex != null -> "#$hex".getArgbColor()
+                text.startsWith("#") -> return null
+                else -> text
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Doubles each digit of the short forms, so "F80" becomes "FF8800". Alpha stays last.
+        private fun expandHex(digits: String): String? {
+            if (digits.any { it !in HEX_DIGITS }) return null
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> null
+            }
         }
     }
 
@@ -141,6 +189,6 @@
         when (viewType) {
             1 -> MallTypeHolder(parent)
             2 -> MallTitleHolder(parent)
-            else -> MallListHolder(parent, bg)
+            else -> MallListHolder(parent, bg, fallbackLabelColor)
         }
 }
